A request to a server that accepts the connection but never answers blocks its thread forever. The caller can stop waiting, but the thread stays stuck and never reaches the failure state. Callers need a way to limit how long a request may take.

Today run opens an HttpURLConnection and calls only setRequestMethod, and setDoOutput when there is a body, before it connects. No connect or read timeout is set, so both stay at the platform default of zero, which means wait without limit. If a host is slow or silent, getResponseCode or the read loop blocks indefinitely. The state protocol only partly covers this. The caller can set state 2 and move on, and a late answer is then dropped. But the worker thread is still parked on the socket, and the request never ends in state 4 by itself.

I want an optional limit in milliseconds that the caller sets like host, method and ssl. run applies it to both the connect and the read timeout. Other ways to stop the thread exist, such as interrupting it or closing the connection from the caller's side, but both need the caller to hold the thread or the connection. This class keeps neither. HttpURLConnection already enforces timeouts and throws SocketTimeoutException, which is an IOException. The existing catch prints it and leaves result null, so the request ends in state 4 through the path that already exists.

Like the other settings, the limit is read under the lock together with method and postData, so a concurrent setter cannot change it mid-request. init leaves it alone, just as it leaves host and method. The default is 0, which keeps the current unlimited behaviour for callers that never set it. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, so the setter clamps negatives to 0.

Take a path that points to a host that never answers. With no limit set, run blocks and state stays 1, or 2 once the caller gives up. With a limit of 5000, the connect or read gives up after about 5000 ms, and run sets state 4 if state is still 1. responseCode stays 0 if nothing was received. A test against a local stand-in through xnet.host that accepts a connection and never writes should see state 4 after the limit. A second request with no limit on a normal server should still reach state 3.

@@ -24,6 +24,8 @@
 	private String path;
 	private boolean ssl;
 	private String method = "GET";
+	/** Connect and read timeout in milliseconds; 0 waits without limit. */
+	private int timeout;
 	private byte[] postData;
 	private byte[] data;
 	private int state;
@@ -63,6 +65,15 @@
 		this.method = method;
 	}
 
+	/**
+	 * Limits connecting and reading to the given milliseconds each; a request that runs out ends
+	 * in state 4. 0, the default, waits without limit. Kept across init.
+	 */
+	public synchronized void setTimeout(int timeout)
+	{
+		this.timeout = Math.max(0, timeout);
+	}
+
 	public synchronized void setPostData(byte[] postData)
 	{
 		this.postData = postData;
@@ -89,6 +100,7 @@
 		String url;
 		String m;
 		byte[] body;
+		int limit;
 		synchronized (this) {
 			id = request;
 			String target = System.getProperty("xnet.host");
@@ -99,11 +111,14 @@
 			}
 			m = method;
 			body = postData;
+			limit = timeout;
 		}
 		int code = 0;
 		byte[] result = null;
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			con.setConnectTimeout(limit);
+			con.setReadTimeout(limit);
 			con.setRequestMethod(m);
 			if (body != null) {
 				con.setDoOutput(true);
